The start-up housekeeping test mostly proves that leftovers disappear. It says little about what must survive: a finished video that still has segments lying beside it, the content of a paused task's segment, or the segments of a merge sent back to be resumed. It also tries only one old playlist download that can be migrated. Its wait watches the interrupted merges alone and gives up silently. Extend the test to cover these cases, wait for every step of the housekeeping, and name the unfinished step on timeout, so that lost user downloads are caught.

The test builds rows and folders, lets App's housekeeping run, and then checks the outcome. Several of the checks at the end of the method concern things that must be gone, such as the stray folder and the legacy folder. That is half of the job. Housekeeping deletes files on a user's device, so the more expensive mistake is removing something a task still needs, and the present cases leave room for that mistake.

The paused task shows the gap well. Its folder holds segment_0.ts and a half-written segment_1.ts.tmp, and the present check compares only the file names in the folder with a list containing segment_0.ts. If housekeeping truncated segment_0.ts to zero bytes, the list would still be equal and the test would pass. Comparing the bytes with the stub seg0.ts makes that input fail. I also read the row back and require the status PAUSED, because segments kept for a resume are of little use if the row has moved elsewhere.

The second gap is a finished download in its current form, as opposed to an old playlist. I add 第8集, a completed task with one leftover segment and a real output file at the path the engine generates for that episode. Housekeeping has to remove the segment folder and leave both the recorded path and the file content alone. A cleanup that deletes too much, or a migration that mistakes an ordinary file for an old playlist, fails here.

The third gap is the merge that is one segment short. It is set up with 2 segments and has to be resumed later, so segment_0.ts and segment_1.ts must still be in its folder afterwards. I filter the folder to names ending in .ts, because the local playlist is written there as well and I do not want to fix whether it is kept. I sort the names since File.list() promises no order.

For old downloads the present setup has one playlist on disk and one that is missing. With a single good one, a migration that stops at the first missing playlist can go unnoticed, depending on the order in which rows are read. I add 第9集 with its own folder and insert it after the missing 第5集. If rows are processed in insertion order, which is probable but still has to be checked, the missing playlist sits between two good ones. If the order is different, the case still proves that more than one download is migrated.

Two good old downloads need the same folder setup, so a small local function copies the stub folder into a legacy folder of a given name. The checks on path, file length and deleted folder then run over both tasks in one loop. The three existing assertions for 第4集 stay as strict as they are, and 第9集 gets the same three.

The wait has to change along with the cases. The present loop runs while any of merging, partial and gone is still in MERGING and the 30,000 ms have not passed. It says nothing about the segment cleanup or the migration. The later checks therefore rely on those steps finishing before the last merge, and this test does not establish that order. For checks that something is kept this matters even more: a kept file proves nothing if the step that could delete it has not run yet.

The loop also ends quietly at its deadline. Suppose the merge of 第2集 is never picked up. After 30 seconds the loop simply exits, and the first thing to fail is the status comparison, whose message is the row's errorMessage. For a merge that was never attempted that message is probably null, so the reader sees two status values and no hint that time ran out. With the new wait the same input fails with the text "Still waiting after 30 s: a merge is still cut off".

I put the polling into a private await function that takes a description and a condition, keeping the 100 ms interval and the 30 second limit. There are four waits: the merges, the folders that must go, the half-written segment, and the old playlists. Each has its own 30 seconds. In theory that allows a longer total run, but the first wait that times out ends the test, and a wait whose condition already holds returns at once without sleeping.

One alternative is to lengthen the sleep or add a fixed pause after the loop. That slows every passing run and still guesses at the timing. Another is to give each case its own test method, which would separate the failures more cleanly. Housekeeping starts on its own delay after start-up, however, so every method would pay for that delay again. Shared state such as the engine's INSTANCE field would also have to be reset each time. One method with named waits gives most of the clarity at a much smaller cost.

The wait for old playlists needs a condition that does not repeat the final assertions. I treat a download as handled when its folder is gone and its recorded path no longer ends in index.m3u8. For the missing 第5集, the path legacy/0/index.m3u8 keeps the wait going until the row is changed, and a cleared path ends it. The exact result is still checked afterwards: the engine's output path for the two good downloads and null for the missing one. A wrong path therefore produces an ordinary comparison failure and not a timeout.

Nothing outside the test needs to change. The only new import is assertArrayEquals, from the JUnit class the test already uses. The file's opening comment has to follow, because it describes polling until no task is left in MERGING and mentions only one legacy download still on disk. What I still have to confirm by running the test is that the current housekeeping meets the new expectations. If it does not, that is a fault in the housekeeping, and the expectations should not be weakened to hide it.

@@ -2,9 +2,9 @@
  * Runs App's start-up download housekeeping against rows and folders laid out in the app's own
  * database and file area, then checks the result of each case. The test fills the engine's temp
  * root with segment folders for finished, paused and merging tasks, plus a stray folder. It also
- * adds legacy playlist downloads, one still on disk and one missing. It then polls the database
- * until no merging task is left in MERGING. Finally it asserts each task's status, path and
- * folder.
+ * adds legacy playlist downloads, two still on disk and one missing. It then waits for every step
+ * of the housekeeping and fails with the name of a step that does not finish. Finally it asserts
+ * each task's status, path and folder, and that the files a task still needs are kept.
  */
 package com.evdanex.video
 
@@ -14,6 +14,7 @@
 import com.evdanex.video.utils.M3U8DownloadManager
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartupDownloadsTest {
+
+    // Polls every 100 ms until done() holds; after 30 s it fails and says what was still open.
+    private fun await(open: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("Still waiting after 30 s: $open", System.currentTimeMillis() < end)
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun startUpCleansLeftoverSegmentsMigratesOldDownloadsAndFinishesAnInterruptedMerge() {
@@ -61,17 +71,33 @@
         val finished = task("第1集", DownloadStatus.COMPLETED)
         val finishedDir = segments(finished, 1)
         // A paused task keeps its whole segments for the resume, not the one cut off half-written.
-        val pausedDir = segments(task("第3集", DownloadStatus.PAUSED), 1).also { File(it, "segment_1.ts.tmp").writeText("half") }
+        val paused = task("第3集", DownloadStatus.PAUSED)
+        val pausedDir = segments(paused, 1)
+        val halfWritten = File(pausedDir, "segment_1.ts.tmp").apply { writeText("half") }
+        // A finished task with its one output file and leftover segments: only the segments may go.
+        val watchable = task("第8集", DownloadStatus.COMPLETED)
+        val watchableDir = segments(watchable, 1)
+        val watchableFile = engine.generateOutputFile(3, "第8集", "hls")
+        watchableFile.parentFile!!.mkdirs()
+        watchableFile.writeText("finished video")
+        runBlocking { app.downloadRepository.updateCompleted(watchable, watchableFile.path) }
         val junk = File(tempRoot, "leftover").apply { mkdirs() }
 
-        // An old download: a local playlist beside its segments, recorded as the task's file; and one whose playlist is gone.
-        val legacy = File(app.filesDir, "legacy/3").apply { mkdirs() }
-        File("stubs/data/media/hls/a").listFiles()!!.forEach { it.copyTo(File(legacy, it.name)) }
+        // Old downloads: a local playlist beside its segments, recorded as the task's file; one whose
+        // playlist is gone; and another whole one, which the missing one must not hold up.
+        fun legacyFolder(name: String) = File(app.filesDir, "legacy/$name").apply {
+            mkdirs()
+            File("stubs/data/media/hls/a").listFiles()!!.forEach { it.copyTo(File(this, it.name)) }
+        }
+        val legacy = legacyFolder("3")
+        val legacyNext = legacyFolder("4")
         val old = task("第4集", DownloadStatus.COMPLETED)
         val oldGone = task("第5集", DownloadStatus.COMPLETED)
+        val oldNext = task("第9集", DownloadStatus.COMPLETED)
         runBlocking {
             app.downloadRepository.updateCompleted(old, File(legacy, "index.m3u8").path)
             app.downloadRepository.updateCompleted(oldGone, File(app.filesDir, "legacy/0/index.m3u8").path)
+            app.downloadRepository.updateCompleted(oldNext, File(legacyNext, "index.m3u8").path)
         }
 
         // Merges cut off: every segment on disk; one segment short; nothing left on disk.
@@ -85,12 +111,19 @@
         val partial = merging("第6集", 2)
         val gone = merging("第7集", 0)
 
-        // Housekeeping runs on its own delay after start-up, so the test polls every 100 ms for up
-        // to 30 s until none of the three tasks is still MERGING.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end &&
-            listOf(merging, partial, gone).any { runBlocking { dao.getById(it)!!.status } == DownloadStatus.MERGING }) {
-            Thread.sleep(100)
+        // Housekeeping runs on its own delay after start-up. Every step is waited for, since a kept
+        // file proves nothing before the step that could remove it has run.
+        await("a merge is still cut off") {
+            listOf(merging, partial, gone).none { runBlocking { dao.getById(it)!!.status } == DownloadStatus.MERGING }
+        }
+        await("a finished task's segments or the stray folder are left") {
+            listOf(finishedDir, watchableDir, junk).none { it.exists() }
+        }
+        await("a half-written segment is left") { !halfWritten.exists() }
+        await("an old playlist download is left") {
+            !legacy.exists() && !legacyNext.exists() && listOf(old, oldGone, oldNext).none {
+                runBlocking { dao.getById(it)!!.localPath }?.endsWith("index.m3u8") == true
+            }
         }
 
         val merged = runBlocking { dao.getById(merging)!! }
@@ -107,12 +140,24 @@
         assertEquals(listOf("segment_0.ts"), pausedDir.list()!!.toList())
         assertFalse(junk.exists())
 
-        val migrated = runBlocking { dao.getById(old)!! }
-        // The old playlist download is rebuilt as one file at the engine's own output path for vod
-        // 3, this episode and source "hls", and the legacy folder is deleted.
-        assertEquals(engine.generateOutputFile(3, "第4集", "hls").path, migrated.localPath)
-        assertTrue(File(migrated.localPath!!).length() > 0)
-        assertFalse(legacy.exists())
+        // The paused task can resume: its row is still PAUSED and its whole segment is unchanged.
+        assertEquals(DownloadStatus.PAUSED, runBlocking { dao.getById(paused)!! }.status)
+        assertArrayEquals(File("stubs/data/media/hls/a/seg0.ts").readBytes(), File(pausedDir, "segment_0.ts").readBytes())
+        // The merge that was one segment short keeps the two segments it has.
+        assertEquals(listOf("segment_0.ts", "segment_1.ts"),
+            File(tempRoot, "task_$partial").list()!!.filter { it.endsWith(".ts") }.sorted())
+        // The finished video stays where its row says, with its content.
+        assertEquals(watchableFile.path, runBlocking { dao.getById(watchable)!! }.localPath)
+        assertEquals("finished video", watchableFile.readText())
+
+        // Each old playlist download is rebuilt as one file at the engine's own output path for vod
+        // 3, its episode and source "hls", and its legacy folder is deleted.
+        listOf(Triple(old, "第4集", legacy), Triple(oldNext, "第9集", legacyNext)).forEach { (id, episode, folder) ->
+            val migrated = runBlocking { dao.getById(id)!! }
+            assertEquals(engine.generateOutputFile(3, episode, "hls").path, migrated.localPath)
+            assertTrue(File(migrated.localPath!!).length() > 0)
+            assertFalse(folder.exists())
+        }
         // When the recorded playlist no longer exists, the task's local path is cleared rather
         // than migrated.
         assertEquals(null, runBlocking { dao.getById(oldGone)!! }.localPath)
